LinkCardSuccessFragment declares a Callback with onAddAnotherCard and onDismissed, but the fragment never calls either, so the screen that shows the modal cannot learn how the user left it. Make the modal report its outcome. A Callback held in the callback property should come first, then the nearest parent fragment that implements the interface, then the activity. Each tap on the button should report onAddAnotherCard and still open card linking. Closing the modal without such a tap should report onDismissed, but rotation or any other destruction of the activity should not, and an earlier tap must survive recreation.

The Callback interface promises two events, onAddAnotherCard and onDismissed, and the protected callback property is there to hold a receiver. The click listener on addAnotherCardButton never touches that property, though. It only calls navigate on NavigationManager.instance, and nothing here reacts to the modal closing. A screen that wants to refresh its card list, or move on once the user is done, gets no signal from this class even if it implements the interface.

There is also no route for a host to supply itself. The property is protected and starts as null, so only a subclass can fill it. I want a plain LinkCardSuccessFragment to work with a host that simply implements Callback. An explicitly assigned callback keeps priority, because a subclass that sets it has made a deliberate choice. After that I walk up the parentFragment chain and take the first implementer, and finally I try the activity.

I look the receiver up at the moment of reporting instead of storing it when the fragment attaches. Storing it would mean clearing it on detach, and that clearing would have to tell a discovered host from one a subclass assigned. A lookup holds no reference to the activity and always finds the current host after a recreation. The walk is a few steps long and runs only on a tap or a close, so its cost does not matter.

For the button, the order of the steps matters. The listener first records that the user chose to add another card, then notifies the receiver, and only then navigates. If navigation came first and removed the modal synchronously, the fragment could already be detached, and the lookup through parentFragment and activity would find nothing. Recording the choice before notifying also covers a receiver that closes the modal from inside onAddAnotherCard, since that close must not count as a dismissal.

I keep the navigation to Destination.CardLink as it is, with CardLinkContext.NORMAL and true. Letting the callback replace it would silently change the button for any subclass that already assigns the property. The notification is therefore an addition. One small consequence is that, when NavigationManager.instance is null, a tap still reaches the receiver, whereas today it has no effect at all. The comment above the navigate call has to say so.

Closing is harder to detect, because a modal can go away by the back button, by its own dismiss control or by a transaction in the host. I choose onDestroy because all of these end there, while onDestroyView also runs when the fragment merely goes onto the back stack and may return. The remaining question is whether the fragment is being destroyed for good or only together with its activity. When activity.isDestroyed is false, the activity is still alive, so the fragment itself or one of its parents is being removed. When it is true, the whole activity is going away, and I report nothing.

I considered isRemoving for this, but it is less reliable. A replaced fragment on the back stack can still carry that flag when a rotation destroys it, which would produce a false dismissal, and a child whose parent is removed does not carry it. The isDestroyed check handles both cases. It also means that finishing the activity with the modal open sends no onDismissed. I accept that, because the host is being torn down too, and I state it in the interface documentation.

The recorded choice has to outlive the instance. Suppose the user taps the button, the modal stays on the back stack under the card-link screen, the device rotates, and the modal is later removed. Without saved state the new instance would report onDismissed after onAddAnotherCard. So the flag goes into onSaveInstanceState and comes back in onCreate. I do not restore it in onViewCreated, because a fragment on the back stack can be recreated without a view, and a second rotation would then save false over the real value.

Take a parent fragment that implements Callback. Under the present lines, a tap navigates and the parent hears nothing, and pressing back also leaves it uninformed. Under the new lines, the tap sets addAnotherCardChosen to true, calls onAddAnotherCard once and navigates, and a later removal stays silent. If the user presses back without tapping, the flag is false and isDestroyed is false, so onDismissed is called once. If the device rotates instead, isDestroyed is true and neither method runs.

Two taps, for example after returning from card linking, report onAddAnotherCard twice, which matches the two navigations. What still has to be checked is whether any subclass assigns callback and also invokes it by itself, because such a subclass would now notify twice. The receiver should also avoid touching its own views in onDismissed, since a removed parent has probably lost its view by then.

Tests should pin down the tap, the plain close, the close after a tap, and recreation both with and without an earlier tap. One more case should put a Callback on both the parent fragment and the activity and expect only the parent to be called. LinkedCardsTest waits until the current screen is a LinkCardSuccessFragment, and that keeps working, because the class and the way it is created do not change. A host without a Callback sees the same navigation as today.

@@ -4,6 +4,10 @@
  * text views. onViewCreated also wires the button to open a new card-link flow, sets up insets
  * handling, and makes the modal dismissable but not draggable. It then calls
  * onContentSetupFinished.
+ *
+ * The outcome of the modal is reported to a Callback. A tap on the button reports
+ * onAddAnotherCard, and closing the modal without such a tap reports onDismissed. The choice is
+ * kept in the saved state, so a recreated fragment does not report a false dismissal.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -20,15 +24,28 @@
 import dosh.core.model.CardLinkContext
 
 internal open class LinkCardSuccessFragment : ModalFragment() {
+    /**
+     * Receives the outcome of the modal. A parent fragment or the activity can implement it.
+     */
     interface Callback {
+        /** Called on each tap on the button, just before card linking opens. */
         fun onAddAnotherCard()
+
+        /**
+         * Called when the modal is closed and the button was never tapped. It is not called when
+         * the activity itself is destroyed. The receiver's own view may already be gone.
+         */
         fun onDismissed()
     }
 
+    /** When set, it takes precedence over a parent fragment or activity. */
     protected var callback: Callback? = null
+
+    private var addAnotherCardChosen: Boolean = false
 
     companion object {
         val ARG_LINK_CARD_SUCCESS_DATA: String = "linkCardSuccessData"
+        private val STATE_ADD_ANOTHER_CARD_CHOSEN: String = "addAnotherCardChosen"
         val TAG: String = LinkCardSuccessFragment::class.java.simpleName
 
         /**
@@ -54,14 +71,28 @@
         return getString(StringIds.dosh_all_done_for_now)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view.
+        savedInstanceState?.let {
+            addAnotherCardChosen = it.getBoolean(STATE_ADD_ANOTHER_CARD_CHOSEN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         /* Action button */
         view.findViewById<TextView>(ResourceIds.addAnotherCardButton)?.setOnClickListener {
-            // Because of the safe call, the click does nothing when no NavigationManager instance
-            // exists. Otherwise it opens card linking in the NORMAL context with true as the
-            // second argument.
+            // Report before navigating, while the fragment is still attached to its host.
+            addAnotherCardChosen = true
+            findCallback()?.onAddAnotherCard()
+
+            // Because of the safe call, the click only reports to the callback when no
+            // NavigationManager instance exists. Otherwise it also opens card linking in the
+            // NORMAL context with true as the second argument.
             NavigationManager.instance?.navigate(
                 Destination.CardLink(
                     CardLinkContext.NORMAL,
@@ -96,4 +127,26 @@
 
         onContentSetupFinished(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ANOTHER_CARD_CHOSEN, addAnotherCardChosen)
+    }
+
+    override fun onDestroy() {
+        // While the activity is alive, the fragment is only destroyed because it was removed.
+        if (!addAnotherCardChosen && activity?.isDestroyed == false) {
+            findCallback()?.onDismissed()
+        }
+
+        super.onDestroy()
+    }
+
+    private fun findCallback(): Callback? {
+        return callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
+                .firstOrNull()
+            ?: activity as? Callback
+    }
 }
